After an order is handled from the stock express list, the list reloads with only its first page. Someone who has loaded several pages and works on an order far down loses the rows around it, and has to load more and scroll back before taking the next one.

After a handled order, the reload should bring back as many rows as were loaded, leave the list where it was, and let load-more carry on from there. A reload that comes back empty still closes the screen, and an ordinary pull-to-refresh still starts over with one page.

When the handling screen returns one of the operation codes, such as 143 or 208, onActivityResult stores the code, sets isOperationOrder, makes the list visible and calls autoRefresh. From there the reload is the same as any other refresh: it asks for page 1 with psize rows, hands the result to mAdapter.setData and sets page back to 1. Nothing on that path knows how far the user has got.

That is fine for someone on the first page and awkward for anyone deeper. Take a unit with 100 orders, of which the user has loaded three pages, so page is 3 and 60 rows are on screen. They handle the row at index 50 and it leaves the unit. The present lines ask for page 1 with 20 rows, the adapter ends up with 20 rows, and page becomes 1. Index 50 no longer exists in the list, and two more load-mores are needed just to reach that area again. This repeats for every order handled down there.

What is needed is a reload that covers the same stretch. The request already carries both a page number and a size, so the smallest way is one request for page 1 with page * psize rows. In the example that is 60 rows, which now include the order that used to sit just past the loaded part, since everything after the removed one moves up by one. Replaying three separate requests of 20 would also work, but it needs chaining, has partial failures to deal with, and the data could shift between calls. Removing the handled row locally would be cheaper still, but the result code alone does not tell me whether the order left the unit or only changed, so asking the server stays the honest choice.

isOperationOrder looks like a ready-made switch for this, but I do not want to reuse it. It records that an operation has happened, so that an empty result closes the screen, and the refresh path shows no reset of it. If it also chose the size, a pull-to-refresh made later would keep loading the long list, and the user would have no way to start over. A separate flag, keepLoadedRows, is raised together with it and lowered once a reload of this kind succeeds. Because only success lowers it, a reload that fails leaves the wish standing, and the next refresh asks for the full stretch again.

The decision has to be fixed when the request goes out. requestData copies it into a final local, keepRows, which the observer then uses for its own request. A plain refresh that is still under way when the user comes back from handling an order therefore does not lower the flag by accident. Load-more never takes this route, because keepRows also requires isStart, and its size stays psize.

After the reload, page must match what is loaded, or load-more would fetch rows that are already there or skip some. I derive it from the number of rows the adapter holds, divided by psize and rounded up. With 60 rows, (60 + 19) / 20 gives 3, and the next load-more asks for page 4 with 20 rows, which are rows 61 to 80. If 41 rows were loaded over three pages and one goes away, 40 come back, page becomes 2, and the next load-more asks for page 3, which is where the list ends. Simply leaving page at 3 would be right in the first case, but counting follows what actually arrived.

That also softens the one thing I have to check outside this screen: whether the server accepts a size larger than 20. If it caps the answer at 20 rows, the count gives page 1 and load-more goes on with page 2, so the user is back to today's behaviour without gaps. A cap that is not a multiple of 20 would skip a few rows, so the limit is worth confirming.

Loading the rows is only half of it, because the list should also stay put. Just before setData I read the first visible position and its decorated top, and afterwards I scroll to the same position and offset. The decorated top matters because the layout places rows together with their decoration spacing, so the plain top would drift a little on each reload. The position is limited to the last row that came back, in case the list has become shorter. Reading it when the result arrives, and not on return from the handling screen, respects any scrolling done while the request was running.

For callers nothing moves. StockListFragment starts this screen under request code 140, and the empty result after an operation still takes the branch that closes the screen with the recorded code. The comments that say every refresh puts page back to 1 become untrue, so they have to be reworded along with the behaviour.

A test should pin the request arguments and the page that follows. With three pages loaded and code 208 returned, the reload asks for page 1 and size 60, and the following load-more asks for page 4 and size 20. A later pull-to-refresh asks for page 1 and size 20 and is followed by page 2. With only the first page loaded, the reload asks for 20 rows exactly as today. A failed reload followed by another refresh should ask for 60 again, and a shorter result should leave the list on its last rows.

@@ -3,7 +3,8 @@
  * extra, loaded from StockExpressList with pull-to-refresh and load-more. Refresh and load-more
  * both go through requestData, which shares page and psize between calls and moves page forward
  * only when a load-more brings rows. Tapping a row opens StockHandleActivity under request 205.
- * When that returns one of the listed operation codes, the list reloads, and if the reload is
+ * When that returns one of the listed operation codes, the list reloads as many rows as were
+ * loaded and keeps its scroll position, so the user can go on with the next order. If that reload is
  * empty the activity closes and hands that code to its caller. Without summaryBean, initUi never
  * runs, so the list, listeners and first load are not set up.
  */
@@ -53,10 +54,15 @@
 
     StockExpressListAdapter mAdapter;
     /**
-     * Last page shown: every refresh sets it back to 1, and each load-more that returns rows adds
-     * 1.
+     * Last page shown: an ordinary refresh sets it back to 1, a reload after an operation sets it
+     * to the page its rows reach, and each load-more that returns rows adds 1.
      */
     private int page = 1;
+    /**
+     * Set when StockHandleActivity reported an operation and cleared once the reload for it
+     * succeeds; until then a refresh asks for all the rows loaded so far, not just one page.
+     */
+    private boolean keepLoadedRows;
     private int psize = 20;
     private int storage_type = 0;//存储类型（3：堆码）
     StockSummaryResult.StockSummaryBean summaryBean;
@@ -147,6 +153,7 @@
                     || resultCode == 208) {
                 operationResultCode = resultCode;
                 isOperationOrder = true;
+                keepLoadedRows = true;
                 smartRefresh.setVisibility(View.VISIBLE);
                 smartRefresh.autoRefresh();
             } else if (resultCode == 209){
@@ -180,7 +187,14 @@
         if (!isStart) {
             request_page = page + 1;
         }
-        RetrofitUtils.getApiUrl().StockExpressList(request_page, psize,
+        // The reload after an operation covers every page loaded so far in one request; for example
+        // with page at 3 it asks for page 1 with 60 rows.
+        final boolean keepRows = isStart && keepLoadedRows;
+        int request_size = psize;
+        if (keepRows) {
+            request_size = page * psize;
+        }
+        RetrofitUtils.getApiUrl().StockExpressList(request_page, request_size,
                 summaryBean.storage_type, summaryBean.storage_pid)
                 .compose(CommonSchedulers.io2Main(this))
                 .subscribe(new MyObserver<StockOrderResult>(this, false) {
@@ -192,7 +206,24 @@
                             if (result != null && result.list != null && result.list.size() != 0) {
                                 vsEmpty.setVisibility(View.GONE);
                                 smartRefresh.setVisibility(View.VISIBLE);
+                                // The scroll position is read before the rows are replaced. The
+                                // decorated top is used because rows are laid out with their
+                                // spacing.
+                                LinearLayoutManager layoutManager =
+                                        (LinearLayoutManager) recyclerView.getLayoutManager();
+                                int firstPos = layoutManager.findFirstVisibleItemPosition();
+                                View firstRow = layoutManager.findViewByPosition(firstPos);
+                                int offset = 0;
+                                if (firstRow != null) {
+                                    offset = layoutManager.getDecoratedTop(firstRow)
+                                            - recyclerView.getPaddingTop();
+                                }
                                 mAdapter.setData(result.list);
+                                if (keepRows && firstRow != null) {
+                                    // The list may have become shorter than the old position.
+                                    layoutManager.scrollToPositionWithOffset(
+                                            Math.min(firstPos, result.list.size() - 1), offset);
+                                }
                             } else {
                                 // An empty or missing list after an operation closes the screen
                                 // with the recorded code; otherwise the empty stub replaces the
@@ -207,9 +238,14 @@
                                 }
                             }
                             smartRefresh.finishRefresh();
-                            // page goes back to 1 after every successful refresh, whether or not
-                            // it returned rows.
+                            // page goes back to 1 after an ordinary refresh, whether or not it
+                            // returned rows. After a reload that kept the rows it is counted from
+                            // what arrived, rounded up, so load-more goes on behind the last row.
                             page = 1;
+                            if (keepRows) {
+                                keepLoadedRows = false;
+                                page = Math.max(1, (mAdapter.getItemCount() + psize - 1) / psize);
+                            }
                         } else {
                             if (result != null && result.list != null && result.list.size() != 0) {
                                 smartRefresh.finishLoadMore();
